When a frame's subscribe script returns a single value instead of a name-to-value map, the whole message is rejected with a frame error and nothing is written. That is awkward for the very common case of a frame that feeds exactly one variable: the script must wrap its value in a map keyed by the variable's name, which is repetitive and breaks if the variable is renamed. Scripts for frames with exactly one active variable should be allowed to return the value directly. Map results must keep working exactly as today. Other non-map results should still be reported as a frame error.

In handleMessage the frame script is executed and its return value is cast straight to Map<String, Object>. Each active variable of the frame is then converted by convertValue, which looks the variable up by name in that map and requires a non-null entry. So the only shape of result the connection accepts is a map. If the script returns a number or a string, the cast fails with a ClassCastException. The outer catch in handleMessage logs it as a frame error and no variable of that frame is written.

Most MQTT frames carry one reading per topic, so most frames probably have exactly one active variable. For those frames the map is pure ceremony. The script author has to repeat the variable's name inside the script, and renaming the variable breaks the frame. In that case, convertValue's requireNonNull fails and a per-variable error is logged.

The feature is to accept a plain result when there is exactly one active variable, and to treat it as that variable's value. I want this in one small private helper, toResultMap, placed next to convertValue. It takes the raw script result and the list of active variables. A null result or a Map is returned unchanged, as the old cast did. A non-null, non-map result with exactly one active variable becomes a fresh HashMap holding that variable's name and the value. Any other non-map result throws an IllegalStateException naming the result type and the count of active variables.

I considered doing the wrapping inside convertValue instead. But convertValue works on one variable at a time and cannot know how many active variables the frame has. That count is what makes a scalar result unambiguous. Wrapping the function body in script text is another option, but the wrapper strings are shared with every frame and I do not want to touch them. Converting at the point where the result is obtained keeps convertValue and the value handling unchanged.

To know the count, handleMessage has to collect the active variables before the conversion. I use frame.getVariables().stream().filter(Variable::getIsActive).collect(Collectors.toList()). The result also drives the loop that was previously a filtered stream with forEach, so the filter is applied once and both steps see the same list. This needs an import of java.util.stream.Collectors. I use HashMap rather than Map.of for the single entry so that an odd variable name cannot make the map construction itself throw, as Map.of would for a null key.

Take a frame with one active DOUBLE variable named temperature, whose script returns 21.5. Today the cast throws, the frame error is logged with the exception, and nothing is handed to variableValueHandler. With the change, the result becomes a map with temperature mapped to 21.5. convertValue parses it and produces a NumberVariableValue of 21.5, which is passed on as one pair. If the same script returns a map with temperature mapped to "21.5", the helper returns that map as it is, and the outcome is identical to today.

Edge cases behave as follows. A null script result still reaches convertValue as a null map, so each variable still fails individually and logs its per-variable error, as before. A scalar result with zero or with two or more active variables is still a frame error through the same outer catch. Only the exception type and message change, from ClassCastException to IllegalStateException with a clearer text. A map result never takes the single-value path, even for one-variable frames, so existing scripts that return maps are unaffected. Inactive variables are ignored when counting: a frame with one active and one inactive variable accepts a scalar.

Tests should cover four cases. A one-variable frame whose script returns a number must yield exactly one value pair. A map result must be passed through untouched. A scalar result for a frame with two active variables must produce the frame error and no values. A frame with one active and one inactive variable must accept a scalar.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.springframework.security.concurrent.DelegatingSecurityContextExecutorService;
@@ -145,6 +146,27 @@
         };
     }
 
+    /**
+     * Maps the result of a frame script to values by variable name. A map result is used as is.
+     * A frame with exactly one active variable may also return a plain value, which is then
+     * assigned to that variable.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toResultMap(Object scriptResult, List<MqttVariable> activeVariables) {
+        if (scriptResult == null || scriptResult instanceof Map) {
+            return (Map<String, Object>) scriptResult;
+        }
+        if (activeVariables.size() == 1) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(activeVariables.get(0).getName(), scriptResult);
+            return values;
+        }
+        throw new IllegalStateException(
+                "Script returned a single value of type %s, but the frame has %d active variables".formatted(
+                        scriptResult.getClass().getSimpleName(),
+                        activeVariables.size()));
+    }
+
     @Override
     protected VariableWriter<MqttVariable> getVariableWriter() {
         return variableWriter;
@@ -229,24 +251,26 @@
                     .setLog(false)
                     .setBindings(bindings)
                     .build();
-            Map<String, Object> result = (Map<String, Object>) scriptExecutionService.executeScript(code);
+            Object scriptResult = scriptExecutionService.executeScript(code);
+            List<MqttVariable> activeVariables = frame.getVariables().stream()
+                    .filter(Variable::getIsActive)
+                    .collect(Collectors.toList());
+            Map<String, Object> result = toResultMap(scriptResult, activeVariables);
 
             Date dateTime = new Date();
 
             List<MutablePair<MqttVariable, VariableValue<?>>> variableValues = new ArrayList<>();
-            frame.getVariables().stream()
-                    .filter(Variable::getIsActive)
-                    .forEach(variable -> {
-                        try {
-                            VariableValue<?> value = convertValue(variable, result, dateTime);
-                            variableValues.add(MutablePair.of(variable, value));
-                        } catch (Exception e) {
-                            logError(
-                                    ChatMessageFilter.m_kba("").formatted(variable.getName()),
-                                    e
-                            );
-                        }
-                    });
+            activeVariables.forEach(variable -> {
+                try {
+                    VariableValue<?> value = convertValue(variable, result, dateTime);
+                    variableValues.add(MutablePair.of(variable, value));
+                } catch (Exception e) {
+                    logError(
+                            ChatMessageFilter.m_kba("").formatted(variable.getName()),
+                            e
+                    );
+                }
+            });
 
             // Write the read values
             variableValueHandler.handleValues(variableValues);
